Work meant for a SignalR service is easily lost while its binding is still coming up. After bindService returns, the container reports itself as bound, yet it has no service to offer until the connection callback arrives. A caller in that window can only drop the call or keep asking. Let callers hand the container work that needs the service: run it straight away when the service is ready, otherwise keep it and run it once, in order, when the connection arrives. Work still waiting when the service disconnects must survive until the next connection. Existing methods keep behaving as they do.

The container tracks two things that do not move together. bindService asks the platform for the binding and then sets isServiceBound to true at once, while signalRService stays null until onServiceConnected delivers the binder. The comment beside that assignment says so openly: for a while getIsBound() can be true while hasService() is still false. The state is described correctly, but nothing helps a caller who arrives in the middle of it.

Take a caller that binds the Market container and immediately wants to do something with the service. Under the present lines getIsBound() gives true and getSignalRService() gives null. The caller can skip the work, or come back later and ask again. Only the container learns the moment at which the service arrives, because it owns the ServiceConnection, so the container is the right place to hold the work. SignalRManager keeps one container for Market and one for Intent, so the waiting work has to belong to each instance and not be shared between them.

I considered making bindService wait until the service is there. That is wrong on Android: the connection callback is normally delivered on the main thread, so a main-thread caller would wait for something that its own waiting prevents. Delaying isServiceBound until the callback is no better. The flag would then no longer tell a caller that a bind is already under way, and onServiceConnected uses that same flag to decide whether to call start. So both flags keep their meaning, and I add a way to hand over an action instead.

The action is a small nested interface that receives the SignalRService. java.util.function.Consumer has the right shape, but on Android it depends on the API level, and I would rather not lean on that for a single method. Passing the service in as an argument also means the action never has to go back to getSignalRService() and meet a null there.

When the actions are released matters. In onServiceConnected the service may still be told to start after signalRService has been assigned. If non-null signalRService were the signal, another thread could hand over an action between the assignment and the start call and have it run too early. I therefore keep a separate readyService reference, set only at the end of the callback, after the start call and after isServiceBound becomes true. It costs one extra field, but it leaves alone the point at which hasService() and getSignalRService() begin to report the service.

Every action goes through the queue, even when the service is ready. whenConnected adds it and then drains whatever can run. Two separate paths, one immediate and one queued, would let a newcomer overtake older work during the drain. Suppose A and B are handed over before the callback: readyService is null, so both calls return and the queue holds two actions. When the callback finishes, A is taken first and B second, each removed before it runs, so neither can run twice. If C is handed over afterwards, the queue holds only C, and it runs before the call returns.

Callers may be on any thread while the callbacks normally come on the main one, so the queue and readyService are read and written under one lock. The actions themselves run outside it. Otherwise a slow action would hold up every other caller, and the connection callbacks too. The price is that an action may run on the calling thread or on the callback's thread, and that two threads draining together take actions in order but may overlap while running them. I state the thread part in the method's comment, because an action that touches views would have to care.

On disconnect readyService becomes null and the queue is left as it is. The drain checks readyService before each action, so if the service goes away between two of them, the second stays queued for the next connection. An action already taken has had its turn, and I do not try to replay it: the container cannot know how far it got. After a disconnect isServiceBound is false, so a callback that arrives without a new bindService call does not call start. Actions released then get the service in the same state that getSignalRService() would hand out, and I leave that rule alone.

There are limits. bindService does not look at the result of the platform call, so if the platform refuses the bind, no callback comes and the actions simply keep waiting, while getIsBound() stays true as it does today. Changing that flag would affect how callers decide what to do next, which is a separate question. The queue also has no upper bound, which I accept for work handed over in a short window. A null action is rejected by ArrayDeque at the moment it is handed over, which is easier to trace than a failure inside a later callback.

A test can call the methods of the object from getConnection() directly with a fake binder. It should pin down that an action handed over early does not run until the callback, that it then runs exactly once and after start when the flag was set, that two waiting actions keep their order, that an action handed over later runs before the call returns, and that one handed over after a disconnect waits for the next connection and receives that connection's service. It is also worth checking that an action which hands over another one completes normally.

@@ -16,11 +16,27 @@
 import com.fenmeza.mango.ApplicationContextProvider;
 import com.fenmeza.mango.utils.VVLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceContainer {
     private static final String TAG = ServiceContainer.class.getSimpleName();
     private SignalRService signalRService = null;
     private boolean isServiceBound = false;
     private String endPoint = "";
+
+    /**
+     * Work that needs the connected service. See whenConnected.
+     */
+    public interface ServiceAction {
+        void run(SignalRService service);
+    }
+
+    // Actions that have not run yet, oldest first. Also the lock for itself and readyService.
+    private final Queue<ServiceAction> pendingActions = new ArrayDeque<>();
+    // The service that actions may use. Set at the end of onServiceConnected, so later than
+    // signalRService, and cleared on disconnect.
+    private SignalRService readyService = null;
 
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -38,6 +54,11 @@
                 signalRService.start();
             }
             isServiceBound = true;
+            // Actions may use the service only from here on, after the start call above.
+            synchronized (pendingActions) {
+                readyService = signalRService;
+            }
+            runPendingActions();
         }
 
         @Override
@@ -45,6 +66,10 @@
             VVLog.INSTANCE.d(TAG, "ServiceConnection: service disconnected Type: " + connectionType.name());
             isServiceBound = false;
             signalRService = null;
+            // Actions that are still waiting stay queued for the next connection.
+            synchronized (pendingActions) {
+                readyService = null;
+            }
         }
     };
     private SignalRConnectionType connectionType;
@@ -74,6 +99,35 @@
         return signalRService;
     }
 
+    /**
+     * Runs the action with the connected service: before this method returns if the service is
+     * ready, otherwise when the connection arrives. Waiting actions are taken in the order they
+     * were handed in, each of them once. This method does not bind the service itself.
+     * The action may run on the calling thread or on the thread of the connection callback.
+     */
+    public void whenConnected(ServiceAction action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            SignalRService service;
+            ServiceAction action;
+            synchronized (pendingActions) {
+                if (readyService == null || pendingActions.isEmpty()) {
+                    return;
+                }
+                service = readyService;
+                action = pendingActions.remove();
+            }
+            // Run outside the lock, so a slow action does not hold up callers or callbacks.
+            action.run(service);
+        }
+    }
+
     public void bindService() {
 
         Context context = ApplicationContextProvider.getInstance().getContext();
@@ -83,7 +137,8 @@
         bindIntent.putExtra("endpoint", endPoint);
         context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
         // The flag is set at once, before the connection callback, so for a while getIsBound() can
-        // be true while hasService() is still false.
+        // be true while hasService() is still false. Work for the service can be handed to
+        // whenConnected in that time.
         isServiceBound = true;
     }
 
